Several country and locale codes are written out twice under different names: the general locale codes for Saudi Arabia, Algeria, the Philippines and Morocco each repeat one of that country's language-specific codes, and Malaysia's two-letter code has two names. Correcting one copy silently leaves the other at the old value, and the codes for Malaysia, Egypt, the Philippines and Morocco are scattered, which makes the second copy easy to miss. A correction to any of these codes should reach every name that stands for it, and each country's codes should sit together. All names and current values must stay as they are.

These constants hold country codes, ISO codes and locale tags as string literals. For four countries there is a general locale constant next to the language-specific ones, and the general one is always equal to one of the others. SEELECTRICIANREWARDS_SAUDI_ARABIA_LOCALE_CODE and its English counterpart both hold "en-SA", the Algeria general and French constants both hold "fr-DZ", the Philippines general and English constants both hold "en-PH", and the Morocco general and French constants both hold "fr-MA". Malaysia has the same situation with its country code: "MY" is written once under SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE and again under SEELECTRICIANREWARDS_COUNTRY_CODE_MALAYSIA.

Nothing is wrong with the values today. The defect is that the equality exists only by coincidence of two literals. The comments already say that the pairs match, but a comment cannot keep them matching. Once someone corrects one literal, the comment becomes false and the two names mean different things, and neither the compiler nor the type system can notice, because both are still valid strings.

The layout makes that mistake more likely. Morocco's Arabic tag stands directly after the Algeria codes, its English and French tags stand between Egypt's ISO code and the Philippines tags, and its ISO code, general tag and country code come after the "fil-PH" tag. Egypt's ISO code sits below two Philippines codes, apart from the other Egypt constants. The second Malaysia name is beside "ecode" and the client header value, far from "MY" and "MYS". A maintainer who fixes one of these has little reason to suspect that a twin exists elsewhere.

Take Morocco as an example, and suppose the French tag has to become "fr". With the present code, changing SEELECTRICIANREWARDS_MOROCCO_FRENCH_LOCALE_CODE leaves SEELECTRICIANREWARDS_MOROCCO_LOCALE_CODE at "fr-MA". A comparison of the two, which is true now, becomes false, and code that selects a language by the general tag would probably stop recognising the French one. When the general constant is defined as the French constant, the same correction gives "fr" under both names and the comparison stays true.

Malaysia behaves the same way. Today both names yield "MY", and they still yield "MY" afterwards. The difference appears only on a later change: at present a new value for SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE would not reach SEELECTRICIANREWARDS_COUNTRY_CODE_MALAYSIA, whereas a reference carries it over.

So I keep one literal per code and let the second name refer to the first. A Kotlin const val may be initialised from another const val, since that is still a constant expression. The compiler resolves it to the same string, and the constant remains usable wherever a compile-time constant is required, such as in an annotation argument. Turning the second name into an ordinary val or a getter would also avoid the duplication, but it would lose that property and would change how Java code sees the member, so I rule it out.

Dropping the duplicate names altogether would be the most thorough cure, but other parts of the program probably use them, and both names in a pair carry some meaning: the general one says which tag a country uses by default, and the specific one says which language it is. I keep every name, so callers that reach these values through the class name need no change at all.

The direction of the reference matters. The general locale code should point at the language-specific one, because "fr-MA" is by nature the French tag for Morocco, and the general name only expresses a choice among the tags. If Morocco's default ever moves to Arabic, the general constant can be pointed at the Arabic one without touching the French tag. With the reference the other way round, changing the default would silently alter what the French constant means. For Malaysia I keep the literal under SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE, because that name has the same form as the other country codes.

Order of declaration needs some care. Kotlin can reject a property initialiser that reads a property declared later in the same object, and I do not want to depend on whether const is treated more leniently there. In the Saudi Arabia group, the general constant currently comes before the English one, so I put the English one first. The same rule applies in the Algeria, Philippines and Morocco groups: the language-specific tag comes first and the general one follows it directly. Since all of these are compile-time constants, their order has no effect on the values.

I could go further and build every tag from a language part and the country code, so that "SA" or "MA" would also appear only once. I decide against it. The full tag is what somebody searches for, and a literal such as "ar-SA" is easier to check than an interpolated string. The region inside a tag is also part of a complete identifier rather than a second name for the country code. The aim is to remove repeated names for one value, not every repeated pair of letters.

Grouping belongs to the same repair, because a reference is easiest to trust when its target is next to it. Morocco's six constants form one block after the Philippines, Egypt's ISO code joins the other Egypt codes, and the second Malaysia name moves to just below the first. SEELECTRICIANREWARDS_VIEW, which currently separates "MY" from "MYS", goes after them. Algeria gets the same order as Saudi Arabia: country code, ISO code, then the locale tags.

The comments have to follow. Those that say two constants hold the same text should now say that one refers to the other, and why. The remark that "fil" is a three-letter language code stays with the "fil-PH" tag, but its sentence about the general and English constants moves to the general constant. The introductory comment also gains a sentence stating the rule for country and locale codes, so that whoever adds the next country knows not to write a code out twice.

There is one limit that this does not remove. The compiler copies const values into the code that reads them, so a corrected tag still takes effect only in code that is recompiled, as the introductory comment already warns. The references keep the names consistent at compile time. They do not turn the constants into values that are looked up at run time.

A test should pin the literals as well as the equalities. Checking that the general and French Morocco constants are equal proves the link, but it would also pass if both were wrong, so the test should also expect "fr-MA" itself, and likewise "fr-DZ", "en-SA", "en-PH" and "MY". The constants that only change position, such as "EGY", "MAR", "ar-MA" and "fil-PH", deserve a literal check too, because a slip while moving them would still compile.

@@ -4,7 +4,8 @@
  * words, country, ISO and locale codes, date patterns and upload limits. Every member is a const
  * val, so the compiler copies each value into the code that reads it and no state is created or
  * shared at run time. No call order applies; code reads these values by name. A changed value only
- * takes effect in code that is recompiled against it.
+ * takes effect in code that is recompiled against it. Where two names stand for the same country
+ * or locale code, the second name refers to the first, so that code is written out only once.
  */
 package com.se.module.seelectricianrewards.utils
 
@@ -336,8 +337,13 @@
      * code, such as MY and MYS here. Locale codes are language-region tags such as en-IN.
      */
     const val SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE = "MY"
+    /**
+     * A second name for the Malaysia country code. It refers to the constant above, so a
+     * correction there reaches both names.
+     */
+    const val SEELECTRICIANREWARDS_COUNTRY_CODE_MALAYSIA = SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE
+    const val SEELECTRICIANREWARDS_MALAYSIA_ISO_COUNTRY_CODE = "MYS"
     const val SEELECTRICIANREWARDS_VIEW = "View"
-    const val SEELECTRICIANREWARDS_MALAYSIA_ISO_COUNTRY_CODE = "MYS"
     const val SEELECTRICIANREWARDS_INDIA_COUNTRY_CODE = "IN"
     const val SEELECTRICIANREWARDS_INDIA_ISO_COUNTRY_CODE = "IND"
     const val SEELECTRICIANREWARDS_INDIA_ENGLISH_LOCALE_CODE = "en-IN"
@@ -422,14 +428,14 @@
     const val SEELECTRICIANREWARDS_CHILE_COUNTRY_CODE = "CL"
     const val SEELECTRICIANREWARDS_CHILE_ISO_COUNTRY_CODE = "CHL"
     const val SEELECTRICIANREWARDS_CHILE_LOCALE_CODE = "es-CL"
-    /**
-     * The Saudi Arabia general and English locale constants both hold "en-SA". Urdu and Arabic use
-     * ur-SA and ar-SA.
-     */
     const val SEELECTRICIANREWARDS_SAUDI_COUNTRY_CODE = "SA"
     const val SEELECTRICIANREWARDS_SAUDI_ARABIA_ISO_COUNTRY_CODE = "SAU"
-    const val SEELECTRICIANREWARDS_SAUDI_ARABIA_LOCALE_CODE = "en-SA"
     const val SEELECTRICIANREWARDS_SAUDI_ARABIA_ENGLISH_LOCALE_CODE = "en-SA"
+    /**
+     * The Saudi Arabia general locale code is the English one. It refers to that constant rather
+     * than repeating its text, so the two cannot differ.
+     */
+    const val SEELECTRICIANREWARDS_SAUDI_ARABIA_LOCALE_CODE = SEELECTRICIANREWARDS_SAUDI_ARABIA_ENGLISH_LOCALE_CODE
     const val SEELECTRICIANREWARDS_SAUDI_ARABIA_URDU_LOCALE_CODE = "ur-SA"
     const val SEELECTRICIANREWARDS_SAUDI_ARABIA_ARABIC_LOCALE_CODE = "ar-SA"
     const val SEELECTRICIANREWARDS_COUPON_VOUCHER_API = "/api/v1/convergence/electrician/coupon-vouchers"
@@ -507,15 +513,15 @@
     const val LOST = "Lost"
     const val SEELECTRICIANREWARDS_WON_LABEL = "WonLabel"
     const val SCRATCHCARD = "Scratch Card"
-    /**
-     * The Algeria general and French locale constants both hold "fr-DZ"; Arabic uses ar-DZ.
-     */
+    const val SEELECTRICIANREWARDS_ALGERIA_COUNTRY_CODE = "DZ"
+    const val SEELECTRICIANREWARDS_ALGERIA_ISO_COUNTRY_CODE = "DZA"
+    const val SEELECTRICIANREWARDS_ALGERIA_FRENCH_LOCALE_CODE = "fr-DZ"
+    /**
+     * The Algeria general locale code is the French one. It refers to that constant rather than
+     * repeating its text, so the two cannot differ.
+     */
+    const val SEELECTRICIANREWARDS_ALGERIA_LOCALE_CODE = SEELECTRICIANREWARDS_ALGERIA_FRENCH_LOCALE_CODE
     const val SEELECTRICIANREWARDS_ALGERIA_ARABIC_LOCALE_CODE = "ar-DZ"
-    const val SEELECTRICIANREWARDS_ALGERIA_COUNTRY_CODE = "DZ"
-    const val SEELECTRICIANREWARDS_ALGERIA_FRENCH_LOCALE_CODE = "fr-DZ"
-    const val SEELECTRICIANREWARDS_ALGERIA_ISO_COUNTRY_CODE = "DZA"
-    const val SEELECTRICIANREWARDS_ALGERIA_LOCALE_CODE = "fr-DZ"
-    const val SEELECTRICIANREWARDS_MOROCCO_ARABIC_LOCALE_CODE = "ar-MA"
     const val SEELECTRICIANREWARDS_INDONESIA_COUNTRY_CODE = "ID"
     const val SEELECTRICIANREWARDS_INDONESIA_ISO_COUNTRY_CODE = "IDN"
     /**
@@ -543,24 +549,30 @@
     const val SEELECTRICIANREWARDS_EGYPT_COUNTRY_CODE = "EG"
     const val SEELECTRICIANREWARDS_EGYPT_ENGLISH_LOCALE_CODE = "en-EG"
     const val SEELECTRICIANREWARDS_EGYPT_ARABIC_LOCALE_CODE = "ar-EG"
+    const val SEELECTRICIANREWARDS_EGYPT_ISO_COUNTRY_CODE = "EGY"
     const val SEELECTRICIANREWARDS_PHILIPPINES_COUNTRY_CODE = "PH"
     const val SEELECTRICIANREWARDS_PHILIPPINES_ISO_COUNTRY_CODE = "PHL"
-    const val SEELECTRICIANREWARDS_EGYPT_ISO_COUNTRY_CODE = "EGY"
+    const val SEELECTRICIANREWARDS_PHILIPPINES_ENGLISH_LOCALE_CODE = "en-PH"
+    /**
+     * The Philippines general locale code is the English one. It refers to that constant rather
+     * than repeating its text, so the two cannot differ.
+     */
+    const val SEELECTRICIANREWARDS_PHILIPPINES_LOCALE_CODE = SEELECTRICIANREWARDS_PHILIPPINES_ENGLISH_LOCALE_CODE
+    /**
+     * "fil" is a three-letter language code, so this tag is longer than the two-letter ones around
+     * it.
+     */
+    const val SEELECTRICIANREWARDS_PHILIPPINES_PHILIPPINE_LOCALE_CODE = "fil-PH"
+    const val SEELECTRICIANREWARDS_MOROCCO_COUNTRY_CODE = "MA"
+    const val SEELECTRICIANREWARDS_MOROCCO_ISO_COUNTRY_CODE = "MAR"
+    const val SEELECTRICIANREWARDS_MOROCCO_FRENCH_LOCALE_CODE = "fr-MA"
+    /**
+     * The Morocco general locale code is the French one. It refers to that constant rather than
+     * repeating its text, so the two cannot differ.
+     */
+    const val SEELECTRICIANREWARDS_MOROCCO_LOCALE_CODE = SEELECTRICIANREWARDS_MOROCCO_FRENCH_LOCALE_CODE
     const val SEELECTRICIANREWARDS_MOROCCO_ENGLISH_LOCALE_CODE = "en-MA"
-    const val SEELECTRICIANREWARDS_MOROCCO_FRENCH_LOCALE_CODE = "fr-MA"
-    const val SEELECTRICIANREWARDS_PHILIPPINES_ENGLISH_LOCALE_CODE = "en-PH"
-    const val SEELECTRICIANREWARDS_PHILIPPINES_LOCALE_CODE = "en-PH"
-    /**
-     * "fil" is a three-letter language code, so this tag is longer than the two-letter ones around
-     * it. The Philippines general and English constants both hold "en-PH".
-     */
-    const val SEELECTRICIANREWARDS_PHILIPPINES_PHILIPPINE_LOCALE_CODE = "fil-PH"
-    const val SEELECTRICIANREWARDS_MOROCCO_ISO_COUNTRY_CODE = "MAR"
-    /**
-     * Same value as SEELECTRICIANREWARDS_MOROCCO_FRENCH_LOCALE_CODE, "fr-MA".
-     */
-    const val SEELECTRICIANREWARDS_MOROCCO_LOCALE_CODE = "fr-MA"
-    const val SEELECTRICIANREWARDS_MOROCCO_COUNTRY_CODE = "MA"
+    const val SEELECTRICIANREWARDS_MOROCCO_ARABIC_LOCALE_CODE = "ar-MA"
     const val SEELECTRICIANREWARDS_COMMON_ELEMENTS = "CommonElements"
     const val SEELECTRICIANREWARDS_UPLOAD_INVOICE_BUTTON = "UploadInvoiceButton"
     const val SEELECTRICIANREWARDS_TAKE_PHOTO_LAYOUT = "TakePhotoLayout"
@@ -590,10 +602,6 @@
      * literals, not values read from the device.
      */
     const val SEELECTRICIANREWARDS_CLIENT_ID_HEADER_VALUE = "electrician"
-    /**
-     * Same value as SEELECTRICIANREWARDS_MALAYSIA_COUNTRY_CODE, "MY".
-     */
-    const val SEELECTRICIANREWARDS_COUNTRY_CODE_MALAYSIA = "MY"
     const val SEELECTRICIANREWARDS_COUPON_ECODE = "ecode"
     const val SEELECTRICIANREWARDS_DEAL_BANNER = "dealBanner"
     const val SEELECTRICIANREWARDS_DEAL_OF_THE_DAY_SCREEN_UI = "DealOfTheDayScreenUI"
